Every single-click listener ignores further clicks for the same fixed 1000 ms after an accepted click. That is too long for a control people tap repeatedly, such as a stepper, and may be too short for a button that starts slow work. Let callers choose the interval in milliseconds, both when they create the listener directly and when they set it on a View. Code that gives no interval must keep compiling and keep the 1000 ms behaviour, and an interval of zero should accept every click.

OnSingleClickListener drops a click when the distance between currentTime and lastClickTime is below clickInterval. That name refers to a private constant of 1000L in the companion object, so one value applies to every listener, and neither the constructor nor setOnSingleClickListener accepts another. A screen that needs a different window would have to write its own listener and repeat the time check. The need is therefore a value per listener, with 1000 ms remaining for everyone who does not ask for anything else.

The comparison itself is already right, so I want to change where the value comes from and leave the check alone. If clickInterval becomes a constructor property, the condition in onClick reads the listener's own value without being touched. The companion constant then needs another name, and defaultClickInterval says what it now is. It is private, so the rename cannot affect code outside the class.

A single constructor with a default argument looks shorter, but it breaks one of the two ways to write the call. With the interval first, OnSingleClickListener(block) would pass the lambda where a Long is expected. With the interval last, a trailing lambda after the class name would no longer bind to block. I therefore make the two-argument form the primary constructor, with block last, and add a secondary constructor that takes only block and delegates with defaultClickInterval. Both existing spellings keep compiling, and the new form also allows a trailing lambda. The extension gets the same treatment: the present function stays exactly as it is, and an overload takes the interval before the block.

Take a listener that accepts a click at 5000 ms. Today a click at 5800 is 800 ms later, 800 is below 1000, and it is dropped; nothing the caller writes can alter that. With an interval of 300, the same click at 5800 runs, because 800 is not below 300, while one at 5200 is still dropped. With an interval of 3000, a click at 7000 is dropped, although today it would run. A listener created with only a block still drops the click at 5800 and runs one at 6000.

Zero needs no special branch. The absolute difference is never negative, so it is never below 0, and even two clicks with the same timestamp both pass. A negative value behaves the same way, and I state this in the parameter's documentation instead of throwing. One trait does grow with the interval: lastClickTime starts at 0 and is compared with the time since boot, so the first click is dropped if the device has been up for less than the interval. That is already so for 1000 ms. For intervals of a few seconds an app is hardly usable that early, so I leave it alone.

Some comments stop being true along the way. The example in onClick with 5000, 5800 and 6000 holds for an interval of 1000 ms but not for every interval, so it has to name that interval. The comment on the companion object claims that the interval is shared, whereas afterwards only the default is shared and each listener keeps its own interval and its own lastClickTime. The constant's description should call it the value for listeners created without an interval.

Tests should control SystemClock.elapsedRealtime and pin the boundary for a custom interval: with 300, a click 299 ms after an accepted one is dropped and a click at exactly 300 ms runs. They should also show that the form without an interval still switches at 1000 ms, that zero lets two clicks at the same time through, and that two listeners with different intervals do not influence each other. One case through the new View overload is enough to show that the interval reaches the listener.

@@ -9,15 +9,27 @@
  * A custom [View.OnClickListener] that ensures the click event is handled only once within a specified time interval.
  * This is useful to prevent multiple rapid clicks from triggering multiple actions.
  *
+ * @param clickInterval The time in milliseconds after an accepted click during which further clicks are ignored.
+ * Zero or a negative value accepts every click.
  * @param block The block of code to be executed when a valid click event is detected.
  * This lambda takes no parameters and returns no value.
  */
-class OnSingleClickListener(private val block: () -> Unit) : View.OnClickListener {
+class OnSingleClickListener(
+  private val clickInterval: Long,
+  private val block: () -> Unit
+) : View.OnClickListener {
   /**
    * The timestamp of the last click event, measured in milliseconds since system boot.
    * This is used to determine whether the new click event should be ignored or processed.
    */
   private var lastClickTime: Long = 0
+
+  /**
+   * Creates a listener that uses the default interval of 1000 milliseconds.
+   *
+   * @param block The block of code to be executed when a valid click event is detected.
+   */
+  constructor(block: () -> Unit) : this(defaultClickInterval, block)
 
   /**
    * Handles the click event on the associated [View].
@@ -29,7 +41,7 @@
   override fun onClick(view: View) {
     val currentTime = SystemClock.elapsedRealtime()
     // Ignored clicks do not move lastClickTime, so the window runs from the last accepted click.
-    // Accepted at 5000 ms, a click at 5800 is dropped and one at 6000 runs.
+    // With an interval of 1000 ms and a click accepted at 5000, a click at 5800 is dropped and one at 6000 runs.
     if ((currentTime - lastClickTime).absoluteValue < clickInterval) return
 
     // The time is stored before block() runs, so the interval still applies if the block throws.
@@ -38,14 +50,13 @@
   }
 
   /**
-   * The interval is shared, but each listener keeps its own lastClickTime.
+   * The default interval is shared, but each listener keeps its own clickInterval and lastClickTime.
    */
   companion object {
     /**
-     * The threshold duration within which subsequent click events are ignored, specified in milliseconds.
-     * Any clicks occurring within this interval from the last accepted click are discarded.
+     * The interval for listeners that are created without one, specified in milliseconds.
      */
-    private const val clickInterval = 1000L
+    private const val defaultClickInterval = 1000L
   }
 }
 
@@ -58,3 +69,13 @@
  * @param block The block of code to be executed when a valid click event is detected.
  */
 fun View.setOnSingleClickListener(block: () -> Unit) = setOnClickListener(OnSingleClickListener(block))
+
+/**
+ * Extension function for [View] to set an [OnSingleClickListener] with a custom interval.
+ *
+ * @param clickInterval The time in milliseconds after an accepted click during which further clicks are ignored.
+ * Zero or a negative value accepts every click.
+ * @param block The block of code to be executed when a valid click event is detected.
+ */
+fun View.setOnSingleClickListener(clickInterval: Long, block: () -> Unit) =
+  setOnClickListener(OnSingleClickListener(clickInterval, block))
